Several naming conversions fail quietly. When an SN id, a TP id or an MLSNPP-or-link choice has no usable alternative set, the placeholder "UNSUPPORTED" goes straight into Northbound strings and nothing is logged. Port coordinates with every part empty likewise render as an empty string without a trace. Where something is logged, it says too little. The unsupported-type error does not name the runtime class, and the rejected-TP error does not name the managed element. Each of these cases should leave a log line that identifies the offending name. Returned strings and thrown exceptions must stay exactly as they are.

The naming class turns structured Southbound names into flat strings by dispatching through many makeValue overloads. Most overloads cannot fail. They either return an id's value or join parts with the separator. Three overloads handle choice types, and they have a fallback: makeValue(SNId), makeValue(MLSNPPOrMLSNPPLinkId) and makeValue(TPId) all return the literal "UNSUPPORTED" when no alternative they know about is set. None of them logs anything on that path. The literal then gets folded into larger strings. A TPDn with ME "ME1" and a present TP whose choice is empty becomes "ME1:UNSUPPORTED", an SNC name becomes "UNSUPPORTED:c9", and so on. Nothing afterwards tells an operator which object produced it.

The two paths that do log are thin. The error branch of asString logs a DumpInfo with the fixed text "Not yet supported". The dump may well describe the object, but the message does not say which class fell through the instanceof chain. For a null argument it is not obvious from the message that null was the cause. makeValue(TPDn) logs "Tp and Ctp aren't present" before it throws invalid input, and that line does not say which managed element the broken TP belonged to.

Port coordinates have a similar quiet case. Each token is written only when its part is non-empty, and rack and sub-slot also have to be present. So coordinates whose parts are all empty yield "". makeValue(GenericTPId) then contributes nothing, and a TP string ends in a bare separator, such as "ME1:". That is probably never intended, and at present it leaves no trace.

I want to fix all three choice fallbacks the same way, so I am adding one private helper, unsupportedChoice. It takes the choice type's name and a short detail, logs a warning, and returns "UNSUPPORTED". Each fallback then becomes a single return of that helper. Returning the placeholder from the helper keeps the three call sites as one-liners and guarantees the returned text is identical to today's. A warning, not an error, is the right level. The code deliberately chose to keep going with a placeholder rather than throw, and I am not changing that decision. I only make it visible.

I considered passing the id objects into a DumpInfo, as asString does. I have only seen DumpInfo built from an ASN1Obj. I cannot be sure from this class that SNId, TPId and MLSNPPOrMLSNPPLinkId are ASN1Obj subtypes, so the helper takes plain strings. For the MLSNPP-or-link choice the detail includes id.getMemberId(). That is the value the switch already reads, and it is the most useful thing to know when an unexpected member id arrives. For SNId the detail says neither MLRA nor MLSN is set. For TPId it says neither FTP nor PTP is set.

In asString I compute the runtime class name, or "null" when the argument is null, and append it to the existing "Not yet supported" text inside the same DumpInfo call. The exception that follows is unchanged. An unknown type therefore still ends in PlugInExceptionHandler.internalError(), and callers such as the memory store's name lookup see exactly the behaviour they see today.

In makeValue(TPDn) the log line gains the ME string, but the invalid-input exception keeps its exact text, "Tp and Ctp aren't present". Anything that matches on the exception message keeps working. One edge case needs care here. On a name that is already malformed, getMe may be unset. makeValue(MEId) calls getValue on its argument, so converting a null ME would turn a clean invalid-input error into a NullPointerException inside the logging. I therefore guard it and write "<no ME>" when getMe returns null. The comment above the check changes to say that the managed element is logged.

For port coordinates I check buf.length() == 0 after all tokens are considered and log a warning. The empty string is still returned. The check sits after the port token, so it fires only when every part was skipped. Coordinates with just a port "3" still give "/port=3" and no warning.

Two examples. A TPDn with ME "ME1" whose TP has neither FTP nor PTP set gives "ME1:UNSUPPORTED" today with no log. With the change it gives the same "ME1:UNSUPPORTED" and also a warning: Cannot convert TPId to a string (neither FTP nor PTP is set); using "UNSUPPORTED". A TPDn with ME "ME1" and neither TP nor CTP present today logs "Tp and Ctp aren't present" and throws invalid input. With the change it logs "Tp and Ctp aren't present for ME ME1" and throws the same exception with the same message.

Tests should pin down that every returned string is byte-for-byte unchanged. That covers the three "UNSUPPORTED" fallbacks, the empty coordinates, and an ordinary shelf 1, card 2, port 3 PTP under the default slot token, which still gives "ME1:/shelf=1/card=2/port=3". They should also check that the TPDn and asString exceptions are unchanged, including the exception message for a TPDn whose ME is unset. With a capturing logger, a test can assert one warning per fallback and the new error texts. The comments on the SNId and MLSNPP-or-link overloads describe the fallback, so they need to mention the warning too.

@@ -190,12 +190,27 @@
       // recursive call and the wrapper adds no text of its own.
       out = asString(obj.getObject());
     } else {
-      // Any type with no branch, null included, is logged with a dump of the object and ends in an
-      // internal-error exception rather than a placeholder string.
-      log.error(new DumpInfo(name, "Not yet supported"));
+      // Any type with no branch, null included, is logged with its runtime class and a dump of the
+      // object and ends in an internal-error exception rather than a placeholder string.
+      String type = (name == null) ? "null" : name.getClass().getName();
+      log.error(new DumpInfo(name, "Not yet supported: " + type));
       throw PlugInExceptionHandler.internalError();
     }
     return out;
+  }
+
+  /**
+   * Logs a naming choice whose set alternative has no conversion and returns
+   * the placeholder that the choice overloads of makeValue give back for it.
+   * @param type the simple name of the choice type being converted
+   * @param detail what was found set, or not set, on the choice
+   * @return always "UNSUPPORTED"
+   */
+  private static String unsupportedChoice(String type, String detail) {
+    // A warning, not an error: the placeholder is still returned so callers keep working, but the
+    // text would otherwise reach output with no trace of which name produced it.
+    log.warn("Cannot convert " + type + " to a string (" + detail + "); using \"UNSUPPORTED\"");
+    return "UNSUPPORTED";
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -271,11 +286,11 @@
   }
   
   public static String makeValue(SNId id) {
-    // The MLRA choice is tested before the MLSN one; if neither is set, the literal "UNSUPPORTED"
-    // is returned instead of throwing, so callers may see it in output.
+    // The MLRA choice is tested before the MLSN one; if neither is set, a warning is logged and the
+    // literal "UNSUPPORTED" is returned instead of throwing, so callers may see it in output.
     if      (id.isMlraId()) return makeValue(id.getMlraId());
     else if (id.isMlsnId()) return makeValue(id.getMlsnId());
-    return "UNSUPPORTED";  
+    return unsupportedChoice("SNId", "neither MLRA nor MLSN id is set");
   }
   
   public static String makeValue(MLSNId id) {
@@ -320,15 +335,15 @@
   }
 
   public static String makeValue(MLSNPPOrMLSNPPLinkId id) {
-    // The member id tells which alternative of the choice is set; any other member id yields
-    // "UNSUPPORTED".
+    // The member id tells which alternative of the choice is set; any other member id is logged
+    // with its value and yields "UNSUPPORTED".
     switch(id.getMemberId()) {
     case MLSNPPOrMLSNPPLinkId.mlsnpp:
       return makeValue(id.getMlsnpp());
     case MLSNPPOrMLSNPPLinkId.mlsnppLink:
       return makeValue(id.getMlsnppLink());
     default:
-      return "UNSUPPORTED";  
+      return unsupportedChoice("MLSNPPOrMLSNPPLinkId", "member id " + id.getMemberId());
     }
   }
 
@@ -554,9 +569,12 @@
    */
   public static String makeValue(TPDn dn) {
     // Rejected before anything is built, so a bare ME string is never returned for a TP; the
-    // condition is logged and then thrown as invalid input.
+    // condition is logged with the managed element and then thrown as invalid input.
     if (!dn.isPresentTp() && !dn.isPresentCtp()) {
-      log.error("Tp and Ctp aren't present");
+      // The ME may be unset on a malformed name, so it is guarded rather than converted blindly,
+      // which keeps the invalid-input error from turning into a NullPointerException.
+      String me = (dn.getMe() != null) ? makeValue(dn.getMe()) : "<no ME>";
+      log.error("Tp and Ctp aren't present for ME " + me);
       throw PlugInExceptionHandler.invalidInput("Tp and Ctp aren't present");
     }
 
@@ -577,14 +595,15 @@
   }
 
   public static String makeValue(TPId id) {
-    // The FTP choice is tested before the PTP one; if neither is set, "UNSUPPORTED" is returned.
+    // The FTP choice is tested before the PTP one; if neither is set, a warning is logged and
+    // "UNSUPPORTED" is returned.
     if (id.isFtp()) {
       return makeValue(id.getFtp());
     } else
     if (id.isPtp()) {
       return makeValue(id.getPtp());
     }
-    return "UNSUPPORTED";
+    return unsupportedChoice("TPId", "neither FTP nor PTP is set");
   }
 
   /**
@@ -644,6 +663,11 @@
     }
     if (id.getPort().length() > 0) {
       buf.append("/port=").append(id.getPort().getValue());
+    }
+    if (buf.length() == 0) {
+      // Coordinates with every part empty render as nothing, which can leave a TP string ending in
+      // a bare separator; the empty string is still returned, but the case is logged.
+      log.warn("Port coordinates have no rack, shelf, slot, sub-slot or port; rendering as empty");
     }
     return buf.toString();
   }
